The default chat-session step only accepts events that carry an id. Any other chat event makes it throw a ClassCastException, which can break the caller's stream over an event that needs no write. Such events should pass through unchanged, while identified events keep being handled as today.

The default step takes a ChatEvent, checks it for null, reads the api and then casts the event to IdentifiedEvent without testing it. The comment above the cast says outright that any other ChatEvent fails there with ClassCastException. The parameter type the step works from is therefore wider than what it can really process. One caller builds this action with kind 6, which lands in this branch, so a plain event arriving there would probably end that stream with an error.

The step exists to run a database side effect and then hand its input back. An event without an id gives the side effect nothing to work with, so the natural answer is to skip the write and still emit the event. I test the type right after the null check and return EventStream.just(chatEvent) when it is not an IdentifiedEvent. Catching the ClassCastException instead would hide unrelated cast failures, and dropping the event would break the promise that the caller's stream keeps its item. Asking callers to filter first would only move the same test elsewhere.

Take an AgentEvent, assuming that type is not an IdentifiedEvent: today the cast throws and nothing is emitted, whereas afterwards the result is a stream holding that same event, with neither the api nor the agreement number touched. An event that is an IdentifiedEvent passes the test, reads the api and reaches the same cast and the same agreement number check as now. A null event still fails the null check, because that check stays ahead of the type test.

The comment about the failing cast becomes false, so it has to describe the pass-through instead, and the class description should mention events that are re-emitted without a write. A test should pin down that an event without an id comes out as the same instance with no database action run, and that an identified event still triggers its action before being emitted.

@@ -2,7 +2,9 @@
  * Implements several chat-session steps as one Function1, choosing the step by the kind given to
  * the constructor, with each step closing over the same owner and agreement number. Step 0, step 1
  * and the default step run a database side effect as a completable and then re-emit their input,
- * so the caller's stream keeps its item once the write finishes. Steps 2 and 3 start from a
+ * so the caller's stream keeps its item once the write finishes. When an event gives step 0 or
+ * the default step nothing to write, for example because it carries no id for the default step,
+ * the side effect is skipped and the event is re-emitted at once. Steps 2 and 3 start from a
  * Boolean active flag and look up the newest STARTED session for the agreement. Step 3 also builds
  * new instances with kinds 4 and 5 to resolve a status and act on it.
  */
@@ -225,9 +227,12 @@
                 {
                     ChatEvent chatEvent = (ChatEvent) object;
                     Intrinsics.checkNotNullParameter(chatEvent, "event");
+                    // Only an IdentifiedEvent carries the id that the message action needs; any
+                    // other ChatEvent skips the action and is simply re-emitted.
+                    if (!(chatEvent instanceof IdentifiedEvent)) {
+                        return EventStream.just(chatEvent);
+                    }
                     RecordingApi api = this.owner.api;
-                    // The default branch requires an IdentifiedEvent; any other ChatEvent fails
-                    // this cast with ClassCastException.
                     IdentifiedEvent identifiedEvent = (IdentifiedEvent) chatEvent;
                     String agreementNumber = this.agreementNumber;
                     Intrinsics.checkNotNullParameter(agreementNumber, "agreementNumber");
